A single slow download holds up every URL queued behind it, and the app can do nothing about it. The number of parallel downloads is fixed at one, and the waiting order is strictly first come, first served. Please let callers set the limit at runtime with setMaxConcurrent(count) and bring a waiting URL to the head of the queue with moveToFront(url), which tells whether that URL was waiting. All free slots must be used, finished downloads must release only their own slot, and lowering the limit must not interrupt running downloads. A limit below 1 is rejected with IllegalArgumentException. The default stays one.

maxConcurrent is a private var with the value 1, and schedule compares runningList.size with it before it starts anything. The comparison suggests that the limit was meant to vary, but the property is private and there is no function that sets it. One large or stalled file therefore keeps every later URL in taskMap until it succeeds or fails. The update screen starts its download through this same manager, so a download that a user is watching probably can end up behind less important ones.

A setter alone is not enough, because the code around the limit only works for the value 1. Three places rely on that value without saying so: the start step in schedule, the clean-up in removeFinished, and the check in enqueue that decides whether a task is stored. I have to put all three right before a caller can safely choose a higher number.

The start step uses an if, so one call to schedule starts at most one task. Suppose A is running, B, C and D are waiting, and the limit goes from 1 to 3. With the present body, one call starts B and leaves a slot empty until something else triggers schedule. With a while loop over the same comparison, that call starts B and then C, and D waits because runningList.size has reached 3.

The start step also looks only at the first entry of taskMap. If that entry is not in the WAIT state, or is already in runningList, nothing starts, even when a startable task sits right behind it. With one slot this hardly matters, but with several it wastes capacity. I replace it with a search for the first entry that is waiting and not yet running, which keeps the existing order and skips an entry that cannot start.

The clean-up is the most serious problem. removeFinished collects indices in ascending order and then calls removeAt for each of them, although every removal shifts the later elements. If runningList holds A, B and C, and A and B are FINISHED, the indices are 0 and 1. removeAt(0) leaves B and C, so removeAt(1) removes C, which is still downloading, and the finished B stays. If the list holds only A and B, both finished, removeAt(1) hits a list of size 1 and throws IndexOutOfBoundsException.

Two finished tasks can really meet there. onSuccess sets task.state to FINISHED before it calls schedule, and only schedule is synchronized, so two downloads that end together can both be marked before either sweep runs. With one slot the index list never has more than one element, so the fault cannot show today. It would show as soon as the limit is 2 or more.

Removing the indices in reverse order would also cure this. I prefer removeAll with a predicate on the state, because it needs no index list and says directly what is meant. In the example it removes A and B and keeps C. The same form works on taskMap.values, so the second half of the function, with its list of keys to remove, shrinks to one call as well. The explicit taskMap.remove for a finished running task is covered by that call, since an entry for the same task has the same FINISHED state.

enqueue stores the task whenever its state is WAIT. However, schedule calls startDownload without changing the state, and RUNNING is only set in onStart. If the download reports its start from a coroutine, which is probable since each task has a job, there is a short time in which a started task still says WAIT. A second enqueue for the same URL in that time puts the running task back into taskMap. I add a check that the task is not in runningList, so taskMap holds only tasks that really wait. This also keeps the answer of moveToFront honest.

The alternative is to set RUNNING in schedule just before startDownload. I leave that alone, because startDownload may look at the state itself, and that would have to be checked first. The membership test needs no such assumption and gives the same protection.

The loop needs care about re-entry. startDownload might fail at once and call onFail on the same thread, which calls schedule again while the outer call is still in its loop. The lock is reentrant, so this does not deadlock, but both collections can change underneath. For that reason the loop holds no iterator across startDownload and evaluates the size and the next candidate afresh on each pass. A task that has already failed is FINISHED and cannot be picked again.

setMaxConcurrent stores the new limit and calls schedule, so raising it takes effect immediately instead of at the next enqueue. Lowering it cancels nothing: with three downloads running and a new limit of 1, the comparison fails until all three have ended, and only then does the next one start. Cancelling the surplus would throw away work and force a choice of victim that the manager has no basis for. Zero or a negative number would stop the queue with no visible reason, so require rejects it before the old limit is touched.

For the order, I considered a priority number on each request, but that would touch the request type and need a rule for ties. Moving one URL to the front solves the practical case. taskMap already defines the order through insertion, so I take the entry out, copy the rest, and put everything back with the chosen entry first. With B, C and D waiting, moveToFront for D gives D, B, C. A URL that is running or unknown is not in taskMap, so the function returns false and leaves the order alone.

With the default of 1 existing callers keep running one download at a time in the order they enqueue. shutdown, which the application class calls, still cancels the running jobs and clears both collections, and it does not reset the limit. One thing should be checked before an app raises the limit: whether two different URLs can resolve to the same target file, since such downloads could then overlap.

Tests should use tasks whose start and end they control. They should pin down that raising the limit from 1 to 3 with three waiting URLs starts exactly two of them, that lowering it stops nothing, and that two tasks finished before one sweep leave a third running task in place. They should also enqueue a URL again between startDownload and onStart and see that the next URL still gets the second slot. For the order, moveToFront on the last of three waiting URLs should make it start next, and a running or unknown URL should return false. A limit of 0 should throw and leave the previous limit in force.

@@ -1,10 +1,11 @@
 /*
  * Queues downloads by URL and runs at most maxConcurrent at once, keeping waiting tasks in taskMap
  * and started ones in runningList. enqueue reuses the task already known for a URL or builds an
- * HttpDownloadTask, then schedule starts the first waiting entry. Each task reports through a
- * TaskCallback, which updates the shared DownloadTask state, relays events on the main thread and
- * calls schedule after success or failure so the next queued URL starts. init must run before any
- * path lookup.
+ * HttpDownloadTask, then schedule starts waiting entries in order until every slot is taken.
+ * setMaxConcurrent changes the number of slots and moveToFront changes which URL starts next. Each
+ * task reports through a TaskCallback, which updates the shared DownloadTask state, relays events
+ * on the main thread and calls schedule after success or failure so the next queued URL starts.
+ * init must run before any path lookup.
  */
 package app.download
 
@@ -24,12 +25,14 @@
      */
     private lateinit var context: Context
     /**
-     * mutableMapOf keeps insertion order, so schedule starts the earliest enqueued URL first.
+     * Holds only tasks that have not started. mutableMapOf keeps insertion order, so schedule
+     * starts the earliest enqueued URL first unless moveToFront has put another one ahead of it.
      */
     private val taskMap = mutableMapOf<String, DownloadTask2>()
     private val runningList = mutableListOf<DownloadTask2>()
     /**
-     * schedule starts a task only while runningList is smaller than this.
+     * schedule starts tasks only while runningList is smaller than this. It is always at least 1;
+     * runningList can be larger for a while after setMaxConcurrent has lowered it.
      */
     private var maxConcurrent = 1
 
@@ -58,7 +61,24 @@
         setContext(app)
     }
 
-    /** Stops the running downloads and drops the queue (app exit). */
+    /**
+     * Sets how many downloads may run at once; the default is 1. A higher limit starts waiting
+     * tasks right away. A lower one interrupts nothing: the running downloads go on, and no new
+     * one starts until fewer than count are left.
+     *
+     * @throws IllegalArgumentException if count is below 1, since the queue would never move
+     */
+    @Synchronized
+    fun setMaxConcurrent(count: Int) {
+        require(count > 0) { "maxConcurrent must be at least 1, was $count" }
+        maxConcurrent = count
+        schedule()
+    }
+
+    /**
+     * Stops the running downloads and drops the queue (app exit). The limit set by
+     * setMaxConcurrent is kept.
+     */
     @Synchronized
     fun shutdown() {
         // Waiting tasks have not started, so clearing taskMap is enough for them.
@@ -84,6 +104,24 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Makes a waiting URL the next one to start; the other waiting URLs keep their order. Running
+     * downloads are not interrupted, so the URL still waits for a free slot.
+     *
+     * @return true if the URL was waiting, false if it is already running or not known
+     */
+    @Synchronized
+    fun moveToFront(url: String): Boolean {
+        val task = taskMap.remove(url) ?: return false
+        // A map has no insert at the head, so the remaining entries are put back behind this one.
+        val others = taskMap.toMap()
+        taskMap.clear()
+        taskMap[url] = task
+        taskMap.putAll(others)
+        logQueues()
+        return true
     }
 
     /**
@@ -115,35 +153,48 @@
     fun enqueue(request: DownloadTask, callback: DownloadCallback?): DownloadTask2 {
         val task = obtainTask(request, callback)
         // Only a waiting task is stored, so a reused task that is already running or finished is
-        // not queued twice.
-        if (task.request.state == DownloadTask.TaskState.WAIT) {
+        // not queued twice. The state alone is not enough: a started task stays in WAIT until its
+        // onStart arrives, so runningList is checked as well.
+        if (task.request.state == DownloadTask.TaskState.WAIT && !runningList.contains(task)) {
             taskMap[request.url] = task
         }
-        // Runs even when nothing was stored, so it also clears finished tasks and may start a
-        // waiting one.
+        // Runs even when nothing was stored, so it also clears finished tasks and may start
+        // waiting ones.
         schedule()
         return task
     }
 
+    /**
+     * Frees the slots of finished tasks, then starts waiting tasks until maxConcurrent are running
+     * or none is left to start.
+     */
     @Synchronized
     private fun schedule() {
         removeFinished()
-        if (runningList.size < maxConcurrent) {
-            if (taskMap.isNotEmpty()) {
-                // Only the first entry is checked; if it is not waiting, nothing starts on this
-                // call.
-                val next = taskMap.values.first()
-                if (!runningList.contains(next)) {
-                    if (next.request.state == DownloadTask.TaskState.WAIT) {
-                        // The task leaves taskMap before it starts, so later lookups find it only
-                        // in runningList.
-                        taskMap.remove(next.request.url)
-                        runningList.add(next)
-                        next.startDownload()
-                    }
-                }
-            }
-        }
+        // startDownload may report a failure before it returns and so re-enter schedule. The size
+        // and the next task are therefore read again on every pass.
+        while (runningList.size < maxConcurrent) {
+            val next = nextWaiting() ?: break
+            // The task leaves taskMap before it starts, so later lookups find it only in
+            // runningList.
+            taskMap.remove(next.request.url)
+            runningList.add(next)
+            next.startDownload()
+        }
+        logQueues()
+    }
+
+    /**
+     * Returns the first task in queue order that can start. An entry that cannot start is skipped,
+     * so it does not hold up the ones behind it.
+     */
+    private fun nextWaiting(): DownloadTask2? {
+        return taskMap.values.firstOrNull {
+            it.request.state == DownloadTask.TaskState.WAIT && !runningList.contains(it)
+        }
+    }
+
+    private fun logQueues() {
         AppLog.logVerbose("*******************************************")
         AppLog.logVerbose("任务队列：$taskMap")
         AppLog.logVerbose("正在下载中的任务队列：")
@@ -154,32 +205,13 @@
     }
 
     /**
-     * Drops tasks that TaskCallback marked FINISHED. Indices are gathered first because removing
-     * inside forEachIndexed would throw ConcurrentModificationException.
+     * Drops tasks that TaskCallback marked FINISHED. Several can be finished at once when
+     * maxConcurrent is above 1, so they are removed by state and not by index, which would shift
+     * with each removal and hit a task that is still running.
      */
     private fun removeFinished() {
-        val needRemoveIndexList = mutableListOf<Int>()
-        runningList.forEachIndexed { index, downloadTask2 ->
-            if (downloadTask2.request.state == DownloadTask.TaskState.FINISHED) {
-                taskMap.remove(downloadTask2.request.url)
-                needRemoveIndexList.add(index)
-            }
-        }
-        needRemoveIndexList.forEach {
-            runningList.removeAt(it)
-        }
-
-        val needRemoveUrlList = mutableListOf<String>()
-        for (entry in taskMap.entries) {
-            val key = entry.key
-            val downloadTask = entry.value
-            if (downloadTask.request.state == DownloadTask.TaskState.FINISHED) {
-                needRemoveUrlList.add(key)
-            }
-        }
-        needRemoveUrlList.forEach {
-            taskMap.remove(it)
-        }
+        runningList.removeAll { it.request.state == DownloadTask.TaskState.FINISHED }
+        taskMap.values.removeAll { it.request.state == DownloadTask.TaskState.FINISHED }
     }
 
     /**
@@ -232,7 +264,8 @@
         override fun onSuccess(url: String, filePath: String, fromDisk: Boolean) {
             AppLog.logDebug("onSuccess : 下载成功 $filePath \n 文件大小 ${File(filePath).length()} \n 来自本地缓存 $fromDisk \n 下载链接 $url")
             // FINISHED must be set before schedule so that removeFinished frees this slot for the
-            // next waiting URL.
+            // next waiting URL. It is set outside the lock, so another download that ends at the
+            // same time may be swept by the same schedule call.
             task.state = DownloadTask.TaskState.FINISHED
             this.callback?.let {
                 GlobalScope.launch(Dispatchers.Main) { it.onSuccess(url, filePath, fromDisk) }
